Each alert row belongs to exactly one of the active, paused and completed statuses, but AlertsFilterType only answers yes or no for one filter at a time. Code that needs a row's status has to try the filters in turn. The rule itself is split over three separate conditions that agree only because they were written to complement each other.

Make it possible to ask directly which status a row has, and have the filters follow that same single rule. Existing keys, API names, titles and match results must stay exactly as they are.

Each of the three constants carries its own body with overrides of title(), apiKey() and isAlertMatchesFilter(). The first two overrides only supply a string resource and a literal. The third holds the real logic, and that logic is one classification cut into three pieces: STATUS_COMPLETED tests isAlertPending, while STATUS_ACTIVE and STATUS_PAUSED both negate that test and then split on isStopLoss with == true and != true.

The comment on STATUS_COMPLETED states that every row matches exactly one of the three filters, but nothing in the structure enforces it. If someone changes the condition in one constant and forgets the other two, a row can match two filters or none, and the compiler does not object. There is also no way to go from a row to its status. A caller has to test the constants one after another, and each of those tests calls isAlertPending again.

I want the rule written once, as a companion function statusOf that takes a LiveOrderRow and returns its AlertsFilterType. A when expression suits this well, because its branches are tried in order and the else branch guarantees a result. isAlertMatchesFilter then becomes a single ordinary method that compares statusOf(alert) with the constant itself, so the exclusivity no longer depends on three conditions staying in step.

The alternative that the present code suggests is to keep the three predicates and define the lookup as entries.first { it.isAlertMatchesFilter(alert) }. That is a smaller change, but it leaves the rule in three places, and first would throw as soon as the predicates stopped covering every row. Deriving the predicate from the classification avoids both problems. Once the predicate is shared, the constant bodies hold nothing but data, so the title resource and the API name can move into the constructor next to key, and the abstract methods can become plain ones.

The branch order matters. The pending test has to come first, because a pending row counts as completed whatever its live order says. Take a pending row whose liveOrder has isStopLoss set to true. Today STATUS_ACTIVE and STATUS_PAUSED both return false because of the negated pending test, and STATUS_COMPLETED returns true. With statusOf, the first branch returns STATUS_COMPLETED, so the three match results are the same.

The null live order is the other case to preserve. For a row that is not pending and has a null liveOrder, STATUS_ACTIVE gives false today because null == true is false, STATUS_PAUSED gives true because null != true holds, and STATUS_COMPLETED gives false. In the new form the isStopLoss branch fails for null and the else branch returns STATUS_PAUSED. The comment about null belongs on that else branch, since this is where the case now ends up.

title(), apiKey() and isAlertMatchesFilter() keep their names, parameters and return types, because other classes, AlertResources probably among them, rely on this type. The constructor keeps only the resource id, and title() still calls StringResources.getString on every call. This matters because resolving the text while the enum is being initialised would fix it in whichever language was active at that moment. The new constructor properties are private, so key remains the only public one. The key strings and the API names "active", "paused" and "completed" are carried over literally, since saved selections and requests probably depend on them.

A test should pin down statusOf for four rows: pending, not pending with isStopLoss true, not pending with isStopLoss false, and not pending with a null liveOrder. The expected results are STATUS_COMPLETED, STATUS_ACTIVE, STATUS_PAUSED and STATUS_PAUSED. For each row it should also check that exactly one entry returns true from isAlertMatchesFilter and that this entry equals the result of statusOf. A short check of key and apiKey() for each constant would catch two constructor arguments being swapped, which the compiler cannot notice because both are strings.

@@ -1,6 +1,7 @@
 /*
- * Alert status filters, each with a stable key for storage, an API name, a localized title and a
- * predicate over alert rows. Keys round-trip through lists with fromKeys and toKeys and through
+ * Alert status filters, each with a stable key for storage, an API name and a localized title.
+ * statusOf gives the one filter an alert row belongs to, and isAlertMatchesFilter tests a row
+ * against a single filter. Keys round-trip through lists with fromKeys and toKeys and through
  * JSON with parseFilters and toJsonKeys; unknown keys are dropped.
  */
 package atws.activity.alerts
@@ -10,28 +11,14 @@
 import atws.app.R
 import com.google.gson.GsonBuilder
 
-enum class AlertsFilterType(val key: String) {
-    STATUS_ACTIVE(key = "STATUS_ACTIVE") {
-        override fun title() = StringResources.getString(R.string.ACTIVE)
-        override fun apiKey() = "active"
-        override fun isAlertMatchesFilter(alert: LiveOrderRow): Boolean =
-            !AlertsListSubscription.isAlertPending(alert) && alert.liveOrder?.isStopLoss == true
-    },
-    STATUS_PAUSED(key = "STATUS_PAUSED") {
-        override fun title() = StringResources.getString(R.string.ALERTS_PAUSED)
-        override fun apiKey() = "paused"
-        // A null live order lands here too, since != true holds for null.
-        override fun isAlertMatchesFilter(alert: LiveOrderRow): Boolean =
-            !AlertsListSubscription.isAlertPending(alert) && alert.liveOrder?.isStopLoss != true
-    },
-    STATUS_COMPLETED(key = "STATUS_COMPLETED") {
-        override fun title() = StringResources.getString(R.string.ALERTS_COMPLETED)
-        override fun apiKey() = "completed"
-        // Completed is exactly the pending case, so every row matches exactly one of the three
-        // filters.
-        override fun isAlertMatchesFilter(alert: LiveOrderRow): Boolean =
-            AlertsListSubscription.isAlertPending(alert)
-    };
+enum class AlertsFilterType(
+    val key: String,
+    private val titleId: Int,
+    private val apiName: String
+) {
+    STATUS_ACTIVE(key = "STATUS_ACTIVE", titleId = R.string.ACTIVE, apiName = "active"),
+    STATUS_PAUSED(key = "STATUS_PAUSED", titleId = R.string.ALERTS_PAUSED, apiName = "paused"),
+    STATUS_COMPLETED(key = "STATUS_COMPLETED", titleId = R.string.ALERTS_COMPLETED, apiName = "completed");
 
     companion object {
         /**
@@ -45,6 +32,17 @@
 
         fun findByKey(key: String?): AlertsFilterType? =
             AlertsFilterType.entries.find { it.key == key }
+
+        /**
+         * The single status of an alert row. Completed is exactly the pending case and is tested
+         * first, whatever the live order says.
+         */
+        fun statusOf(alert: LiveOrderRow): AlertsFilterType = when {
+            AlertsListSubscription.isAlertPending(alert) -> STATUS_COMPLETED
+            alert.liveOrder?.isStopLoss == true -> STATUS_ACTIVE
+            // A null live order lands here too, since null == true is false.
+            else -> STATUS_PAUSED
+        }
 
         /** The keys of the filters, the form fromKeys reads back. */
         fun toKeys(filters: List<AlertsFilterType>): List<String> = filters.map { it.key }
@@ -64,8 +62,9 @@
             GsonBuilder().create().toJson(values.map { it.key })
     }
 
-    abstract fun title(): String
-    abstract fun apiKey(): String
+    fun title(): String = StringResources.getString(titleId)
+    fun apiKey(): String = apiName
 
-    abstract fun isAlertMatchesFilter(alert: LiveOrderRow): Boolean
+    /** True for exactly one of the filters, the one statusOf gives for the row. */
+    fun isAlertMatchesFilter(alert: LiveOrderRow): Boolean = statusOf(alert) == this
 }
